Only the tap runs the smooth-scroll commands (ToRight, ToLeft, ToRightNext, ToLeftNext) in these tests. No swipe and no key ever does. The swipe-down slot is only checked in its default role of opening the notifications. The dock comment says a left swipe goes to the right end by default, but nothing checks that. The way a smooth scroll is made to finish is written inline in one loop, so other tests cannot reuse it.

The suite should show that these commands work from every swipe of the home view and from short and held keys. It should also check the dock's left-swipe default.

Today every command reaches the activity through one of three entry points: a tap on the dummy view, a swipe on the dummy view or the dock, and a key sent through the window. The commands themselves split into two families. ScrollTo followed by a number moves the scroll view straight to that x, and tapSwipesAndDockSwipesRunTheirCommands and the key test read it back at once from getScrollX. The other family is ToRight, ToLeft, ToRightNext and ToLeftNext. These animate. commandsDoTheirWork handles them by running the main looper for a second and then drawing the decor view into a throwaway bitmap, so the scroller reaches its final position before the assertion.

That settling code sits inline in the step loop of commandsDoTheirWork. Only the tap path ever runs an animated scroll. The swipe test binds left and right to ScrollTo150 and ScrollTo20. The key test binds DPAD_LEFT, SEARCH and held BACK to ScrollTo values. If a swipe or key dispatched only the plain ScrollTo form correctly, or lost the smooth commands somewhere in its own command set, no test would notice. The per-gesture and per-key command sets are loaded separately (loadCommandSets reloads "the command sets", plural), so each entry point is its own path worth pinning.

There is also a comment that promises more than it checks. In the swipe test the dock block says "up shows the dock, left goes to the right end by default". Only the up swipe follows it. The left default, which would be a smooth scroll to the right end, goes untested. The likely reason is that no settling helper existed there.

So the first step is to lift the looper-and-draw sequence into a private static helper next to key, named settle, taking the MainActivity. Its body is the same three statements: idleFor one second on the main looper's shadow, fetch the decor view, draw it into an ARGB_8888 bitmap of its width and height. commandsDoTheirWork then calls settle(activity) where the inline block stood. Its comment shrinks to say that a smooth scroll moves as the window draws its frames, so each step settles first. I considered keeping the inline form and copying it into each new test. That would mean four or more copies of a fragile bitmap-drawing sequence, and the point of the change is that several tests now need the same wait.

With settle available, the dock block in the swipe test can keep its comment's promise. After the up swipe has shown the dock, a left swipe on dockLayout from x 250 to 50 at y around 400 is mostly horizontal, like the left swipe on the dummy view earlier. After settle the scroll should equal activity.getScreenWidth(). commandsDoTheirWork already explains why: the start asks for a wallpaper twice the screen width, so the right end is one screen over.

For example, just before that swipe the scroll sits at 20, left there by the ScrollTo20 right swipe. Under the present lines nothing follows the dock's up swipe, so whatever the left default does goes unchecked. Under the new lines, with a 480-pixel screen, the scroll must read 480 after settling. If the dock left swipe were unbound or misrouted, it would still read 20 and the test would fail.

Next comes a new test for the dummy view's four swipes, bound to the four smooth commands. The preference names SwipeLeftCommand, SwipeRightCommand and SwipeUpCommand stand in the present code. SwipeDownCommand follows the same pattern. Binding it also shows that a stored command replaces the default of opening the notifications, which the existing test only sees in its default form. I bind left to ToRightNext, right to ToLeftNext, up to ToRight and down to ToLeft. That mirrors the order of the first four tap steps in commandsDoTheirWork, which already show ToRightNext from a fresh start reaching one screen width. The expected readings after each swipe and settle are therefore screen, 0, screen, 0.

Starting from 0 matters for the Next variants. In commandsDoTheirWork, ToRightNext from the starting position lands at the screen width and ToLeftNext from there lands at 0. I keep to exactly those transitions rather than, say, ToRightNext from the right end, whose result the existing checks do not establish.

The swipe coordinates reuse the ones the existing test already classifies. 250,200 to 50,220 is a left swipe and 50,200 to 250,180 a right one. 100,300 to 110,100 is up and 100,100 to 100,300 is down. No new geometry enters, so a failure would point at command dispatch and not at gesture recognition.

The key side needs the same treatment. The key names Uri plus the key's name plus Command, with Long before Command for a held key, come from the existing key test: UriSearchCommand, UriDelCommand, UriDelLongCommand. I bind SEARCH short to ToRight and SEARCH held to ToLeft through UriSearchLongCommand. Then a short SEARCH again should return to the right end, which shows that the long binding did not replace the short one. DEL gets ToggleDock, pressed twice. The key helper's comment already establishes that repeats of 2 count as a long press, so SEARCH with 2 repeats is the held case.

The DEL check guards against a subtle fault: a key that reads a stale command set could run a toggle once and then nothing. ShowDock starts true, probably, since commandsDoTheirWork's first ToggleDock step reads false afterwards. So two DEL presses should read false and then true. Under the present code no key is ever bound to ToggleDock, so that double dispatch is unchecked.

Edge cases are mostly about settling. key already calls idle after the up event, but idle alone does not advance the animation clock the way idleFor does, and without the draw the scroller never computes its last offset. So every animated assertion in the new tests goes through settle. The settle calls in the swipe test are harmless for the ScrollTo steps, but I only add one where an animated command runs. That keeps the existing fast paths as they are. Nothing is loosened: the tap loop keeps every assertion and still runs the same looper advance and draw, now through one call.

The class comment at the top says commands are run by taps, swipes and keys, with effects read from the scroll position. It does not mention that animated scrolls are settled first, or that the smooth commands are checked from swipes and keys as well as the tap. I extend it by a sentence so a reader knows why settle exists and which tests lean on it.

Nothing outside the test file changes. The helper is private and static, the test names are new, and the stored preference strings follow the naming already in use. No existing call in the file changes its arguments or meaning.

@@ -3,8 +3,10 @@
  * preference names, then run by real touches on the dummy view and the dock, and by key events
  * sent through the window. Their effects are read back from the scroll position, the ShowDock and
  * HideStatusBar preferences and the activities started. commandsDoTheirWork reloads the command
- * sets after each change so one running activity can try a series of tap commands. The last test
- * covers focus mode across focusable widgets.
+ * sets after each change so one running activity can try a series of tap commands. The smooth
+ * scroll commands (ToRight, ToLeft and their Next forms) are also bound to every swipe of the dummy
+ * view and to short and held keys; their results are read only after settle lets the animation
+ * finish. The last test covers focus mode across focusable widgets.
  */
 package jp.gr.java_conf.hdak.home.eco;
 
@@ -40,6 +42,17 @@
         // A single up ends the press, and idle() runs whatever the key handling posted.
         activity.getWindow().injectInputEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
         idle();
+    }
+
+    /**
+     * Lets a smooth scroll finish. The main looper runs for a second, then the window is drawn once
+     * into a throwaway bitmap of its size so the scroll view reaches its final position.
+     */
+    private static void settle(MainActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View window = activity.getWindow().getDecorView();
+        window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -69,6 +82,38 @@
         // Dock swipes: up shows the dock, left goes to the right end by default.
         swipe(activity.dockLayout, 100, 400, 100, 300);
         assertTrue(prefs().getBoolean("ShowDock", false));
+        // The right end is one screen width in, as the start asked for a wallpaper twice the
+        // screen width. The scroll is smooth, so it settles before the check.
+        swipe(activity.dockLayout, 250, 400, 50, 420);
+        settle(activity);
+        assertEquals(activity.getScreenWidth(), activity.scrollView.getScrollX());
+    }
+
+    @Test
+    public void swipesRunSmoothScrollCommands() {
+        // The smooth scroll commands the tap runs in commandsDoTheirWork, bound here to the four
+        // swipes of the dummy view. A stored SwipeDownCommand replaces the default of opening the
+        // notifications.
+        prefs().edit().putString("SwipeLeftCommand", "ToRightNext").putString("SwipeRightCommand", "ToLeftNext")
+                .putString("SwipeUpCommand", "ToRight").putString("SwipeDownCommand", "ToLeft").commit();
+        MainActivity activity = start();
+        View dummy = activity.findViewById(R.id.dummy);
+        int screen = activity.getScreenWidth();
+
+        // The same moves that tapSwipesAndDockSwipesRunTheirCommands reads as left, right, up and
+        // down swipes, each followed by a settle.
+        swipe(dummy, 250, 200, 50, 220);
+        settle(activity);
+        assertEquals("ToRightNext", screen, activity.scrollView.getScrollX());
+        swipe(dummy, 50, 200, 250, 180);
+        settle(activity);
+        assertEquals("ToLeftNext", 0, activity.scrollView.getScrollX());
+        swipe(dummy, 100, 300, 110, 100);
+        settle(activity);
+        assertEquals("ToRight", screen, activity.scrollView.getScrollX());
+        swipe(dummy, 100, 100, 100, 300);
+        settle(activity);
+        assertEquals("ToLeft", 0, activity.scrollView.getScrollX());
     }
 
     @Test
@@ -94,13 +139,8 @@
             prefs().edit().putString("TapCommand", step[0]).commit();
             activity.loadCommandSets();
             swipe(dummy, 100, 100, 100, 100);
-            // A smooth scroll moves as the window draws its frames.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // The window is drawn once into a throwaway bitmap of its size so the smooth scroll
-            // reaches its final position.
-            View window = activity.getWindow().getDecorView();
-            window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                    android.graphics.Bitmap.Config.ARGB_8888)));
+            // A smooth scroll moves as the window draws its frames, so each step settles first.
+            settle(activity);
             if (step[1].equals("scroll")) {
                 assertEquals(step[0], Integer.parseInt(step[2]), activity.scrollView.getScrollX());
             } else {
@@ -169,6 +209,33 @@
     }
 
     @Test
+    public void keysRunSmoothScrollAndToggleCommands() {
+        // SEARCH scrolls to the right end when pressed and back to the left end when held. DEL
+        // toggles the dock on every press.
+        prefs().edit().putString("UriSearchCommand", "ToRight").putString("UriSearchLongCommand", "ToLeft")
+                .putString("UriDelCommand", "ToggleDock").commit();
+        MainActivity activity = start();
+        int screen = activity.getScreenWidth();
+
+        key(activity, KeyEvent.KEYCODE_SEARCH, 0);
+        settle(activity);
+        assertEquals(screen, activity.scrollView.getScrollX());
+        key(activity, KeyEvent.KEYCODE_SEARCH, 2);
+        settle(activity);
+        assertEquals(0, activity.scrollView.getScrollX());
+        // The long binding leaves the short one in place.
+        key(activity, KeyEvent.KEYCODE_SEARCH, 0);
+        settle(activity);
+        assertEquals(screen, activity.scrollView.getScrollX());
+
+        // The dock starts shown, so two presses hide it and show it again.
+        key(activity, KeyEvent.KEYCODE_DEL, 0);
+        assertFalse(prefs().getBoolean("ShowDock", true));
+        key(activity, KeyEvent.KEYCODE_DEL, 0);
+        assertTrue(prefs().getBoolean("ShowDock", false));
+    }
+
+    @Test
     public void focusModeMovesFocusBetweenWidgetsAndBackOrEndCallLeavesIt() {
         // Two widgets marked focusable, so focus mode has views to move between.
         WidgetConfig first = storeWidget(0, 7, 10, 10);
